Copying a value from one of the dialogs always closes that dialog. Someone who wants to copy the value and then keep reading, or use another button in the same dialog, has to open it again. Code that builds a click listener for a copy button should be able to ask for the dialog to stay open after the copy. With the dialog left open, repeated taps should replace the confirmation message, not queue one per tap. Listeners that do not ask for this must behave as they do today, and the non-copy actions are unaffected by the request.

The clipboard work sits in three branches of onClick: code 0, code 2 and the default branch. Each one dismisses the dialog unconditionally, fetches the clipboard service, builds a ClipData from a map value, sets it as the primary clip and shows a short toast. Nothing in the object's state can influence the first of those steps, so a creator has no means of saying that the dialog should survive a copy.

That is awkward for copying in particular. Copying takes the user nowhere: the result is a clip and a toast, and the page underneath does not change. Closing the dialog is therefore a choice and not a consequence of the action. If the dialog offers other buttons, which it probably does since these listeners are set on individual dialog buttons, the user has to reopen it to reach them.

I want this to be something the creator decides once, when the listener is built, because everything else about the listener is already fixed there: the action code, the owner, the dialog and the data. A public final boolean beside those fields fits the existing shape. A setter would allow the answer to change between taps, which nobody needs and which would make the class harder to reason about.

New action codes are the alternative the switch itself suggests, for instance a second code meaning copy and stay open for each owner type. I reject that because any unknown code lands in the default branch, which casts to one particular owner class. More codes would mean more near-identical branches and more ways to pair a code with the wrong object. Whether the dialog stays open is independent of which owner is involved, so it deserves its own parameter.

The existing four-argument constructor has to keep working exactly as it stands. The dialog code creates copy listeners with codes 0, 2 and 6 through that constructor, and it also serves codes 1, 3, 4 and 5. I keep its signature and let it delegate with false. The five-argument constructor takes the flag last, after the action code, so the order of the first four arguments is the same in both. The arity differs, so no existing call becomes ambiguous.

Inside onClick I could wrap each of the three dismiss calls in the same condition. Leaving the dialog open brings a second concern with it, though, and that would triple the amount of repeated logic. The three branches differ only in the context they use, the name string, the map key and the message. One private method taking those as a context and three strings can hold the whole sequence, and the option is then read in a single method and cannot drift between the branches.

The second concern is the toast. Today the dialog goes away on the first tap, so the confirmation normally appears once. With the dialog still up, the button remains tappable, and every tap would add another short toast to the platform's queue. Five quick taps could leave confirmations appearing well after the user has stopped. So in the open mode I remember the last toast this listener created and cancel it before showing the next one.

I confine that bookkeeping to the open mode. A fast double tap could conceivably reach a closing listener twice before its window disappears, and today that gives two toasts. Cancelling the first one there would be a small change of behaviour that no existing creator has asked for. With the field written only when the flag is true, it stays null for every listener built the old way, and those listeners still make one toast and show it per click.

Each branch currently passes the same encoded string twice, once to look up the service and once as the clip label. I leave those strings exactly as they are and hand the result of a single call to the shared method, which uses it for both purposes. This assumes the string helper gives the same answer for the same input, which it probably does, since the branches already depend on it for fixed names. The map keys and messages are also passed through untouched.

There is one shift in ordering to be aware of. The map lookup and the message string become arguments, so they are evaluated before the dialog is dismissed instead of after. The lookup is a plain HashMap get followed by String.valueOf, and neither involves the dialog. Within the shared method the sequence remains dismiss, service, clip, toast, so a closing listener still closes the dialog before the clipboard is touched.

Take a listener with code 0 whose map holds the text sunset under the key the branch reads. Under the present lines a click dismisses the dialog, puts sunset on the clipboard and shows the toast. Built through the four-argument constructor, the new code does the same, because the flag is false. Built with true as the fifth argument, it puts sunset on the clipboard and shows the toast while the dialog stays up, and a second tap copies sunset again and swaps the earlier toast for a fresh one.

A missing key is the other example worth following. At present String.valueOf turns the absent value into the text null, and that word ends up on the clipboard. The new lines keep that result in both modes, because the conversion still happens in the branch before the text is handed over. Whether copying that word is desirable is a separate question. I do not want to settle it under the heading of an option that is only about the dialog.

The flag is read only in the shared copy path, so codes 1, 3, 4 and 5 never consult it. I think that is the right limit: those actions probably lead the user away from the dialog or show feedback beneath it, and staying open would make little sense. The field comment needs to say so plainly, because a creator could pass true with one of those codes and see no effect. The class comment also claims that every map-based branch dismisses the dialog, which stops being true without an exception for the clipboard branches.

Tests should pin both modes for code 0, code 2 and a default value such as 6. With four arguments, one click dismisses the dialog, sets the clip and shows one toast. With true, the same click sets the same clip and leaves the dialog showing, and a second click cancels the first toast before showing another. A check that false as the fifth argument matches the four-argument form would guard the delegation, and a missing key should still yield the text null in either mode.

@@ -5,7 +5,8 @@
  * snackbar, and code 3 hands off to SearchPictureActivity. The constructor fixes the owner object,
  * the dialog and the data, and each branch casts them to the types its code expects, so the
  * creator must pair each code with matching objects. Every map-based branch dismisses the dialog
- * before acting.
+ * before acting, except that the clipboard branches leave it open when the creator asks for that
+ * through the five-argument constructor.
  */
 package com.ralverel.ph.activity;
 
@@ -49,6 +50,16 @@
      * and value types are unchecked by the cast.
      */
     public final Serializable data;
+    /**
+     * When true, the clipboard branches (actions 0, 2 and the default one) copy without dismissing
+     * the dialog. Actions 1, 3, 4 and 5 never read it.
+     */
+    public final boolean keepOpenAfterCopy;
+    /**
+     * Last confirmation shown while the dialog is kept open, cancelled by the next copy so that
+     * repeated taps do not queue one message each. Stays null when keepOpenAfterCopy is false.
+     */
+    private Toast copyToast;
 
     @Override
     public final void onClick(View view) {
@@ -60,20 +71,11 @@
                 // receives that word instead of the call throwing.
                 HashMap<String, Object> reverseHashMap = (HashMap<String, Object>) data;
 
-                // 2. 关闭弹窗
-                (dialog).dismiss();
-
-                // 3. 获取剪贴板服务
-                ClipboardManager cm = (ClipboardManager) atlasParseActivity$4.outer.context.
-                        getSystemService(AtlasParseActivity$4.getFormatStringByDecryptStr("2f3c362a213e3d2025"));
-                // 4. 创建ClipData对象
-                ClipData mClipData = ClipData.newPlainText(AtlasParseActivity$4.getFormatStringByDecryptStr("2f3c362a213e3d2025"), String.
-                        valueOf(reverseHashMap.get(AtlasParseActivity$4.getFormatStringByDecryptStr("253739"))));
-                // 5. 剪贴板放入ClipData对象
-                cm.setPrimaryClip(mClipData);
-
-                // 6. Toast提示
-                Toast.makeText(atlasParseActivity$4.outer.context, AtlasParseActivity$4.getFormatStringByDecryptStr("a9721a5b5e0d635d2b465c26"), Toast.LENGTH_SHORT).show();
+                // 2. 关闭弹窗（可选保留）、写入剪贴板并提示
+                copyAndConfirm(atlasParseActivity$4.outer.context,
+                        AtlasParseActivity$4.getFormatStringByDecryptStr("2f3c362a213e3d2025"),
+                        String.valueOf(reverseHashMap.get(AtlasParseActivity$4.getFormatStringByDecryptStr("253739"))),
+                        AtlasParseActivity$4.getFormatStringByDecryptStr("a9721a5b5e0d635d2b465c26"));
                 break;
             }
             case 1: {
@@ -98,20 +100,11 @@
                 AvatarTwoActivity$3 avatarTwoActivity$3 = (AvatarTwoActivity$3) target;
                 HashMap<String, Object> reverseHashMap = (HashMap<String, Object>) data;
 
-                // 2. 关闭弹窗
-                (dialog).dismiss();
-
-                // 3. 获取剪贴板服务
-                ClipboardManager cm = (ClipboardManager) avatarTwoActivity$3.this$0.context.
-                        getSystemService(AvatarTwoActivity$3.getFormatStringByDecryptStr("3d111b070c13100d08"));
-                // 4. 创建ClipData对象
-                ClipData mClipData = ClipData.newPlainText(AvatarTwoActivity$3.getFormatStringByDecryptStr("3d111b070c13100d08"), String.
-                        valueOf(reverseHashMap.get(AvatarTwoActivity$3.getFormatStringByDecryptStr("2a02030611"))));
-                // 5. 剪贴板放入ClipData对象
-                cm.setPrimaryClip(mClipData);
-
-                // 6. Toast提示
-                Toast.makeText(avatarTwoActivity$3.this$0.context, AvatarTwoActivity$3.getFormatStringByDecryptStr("bb5f377673204e70066b710b"), Toast.LENGTH_SHORT).show();
+                // 2. 关闭弹窗（可选保留）、写入剪贴板并提示
+                copyAndConfirm(avatarTwoActivity$3.this$0.context,
+                        AvatarTwoActivity$3.getFormatStringByDecryptStr("3d111b070c13100d08"),
+                        String.valueOf(reverseHashMap.get(AvatarTwoActivity$3.getFormatStringByDecryptStr("2a02030611"))),
+                        AvatarTwoActivity$3.getFormatStringByDecryptStr("bb5f377673204e70066b710b"));
                 break;
             }
             case 3: {
@@ -186,20 +179,11 @@
                 // clipboard flow as actions 0 and 2 with its own keys and message.
                 HashMap<String, Object> reverseHashMap = (HashMap<String, Object>) data;
 
-                // 2. 关闭弹窗
-                (dialog).dismiss();
-
-                // 3. 获取剪贴板服务
-                ClipboardManager cm = (ClipboardManager) wallpaperTwoActivity$3.this$0.context.
-                        getSystemService(WallpaperTwoActivity$3.getFormatStringByDecryptStr("5418120e051a190401"));
-                // 4. 创建ClipData对象
-                ClipData mClipData = ClipData.newPlainText(WallpaperTwoActivity$3.getFormatStringByDecryptStr("5418120e051a190401"), String.
-                        valueOf(reverseHashMap.get(WallpaperTwoActivity$3.getFormatStringByDecryptStr("5e131d"))));
-                // 5. 剪贴板放入ClipData对象
-                cm.setPrimaryClip(mClipData);
-
-                // 6. Toast提示
-                Toast.makeText(wallpaperTwoActivity$3.this$0.context, WallpaperTwoActivity$3.getFormatStringByDecryptStr("d2563e7f7a2947790f627802"), Toast.LENGTH_SHORT).show();
+                // 2. 关闭弹窗（可选保留）、写入剪贴板并提示
+                copyAndConfirm(wallpaperTwoActivity$3.this$0.context,
+                        WallpaperTwoActivity$3.getFormatStringByDecryptStr("5418120e051a190401"),
+                        String.valueOf(reverseHashMap.get(WallpaperTwoActivity$3.getFormatStringByDecryptStr("5e131d"))),
+                        WallpaperTwoActivity$3.getFormatStringByDecryptStr("d2563e7f7a2947790f627802"));
                 break;
             }
         }
@@ -207,10 +191,43 @@
 
 
     /**
+     * Shared flow of the clipboard branches. The given name serves both as the system service name
+     * and as the clip label.
+     */
+    private void copyAndConfirm(Context context, String clipboardName, String text, String message) {
+        // 1. 关闭弹窗（除非要求保留）
+        if (!keepOpenAfterCopy) {
+            dialog.dismiss();
+        }
+
+        // 2. 获取剪贴板服务并放入ClipData对象
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(clipboardName);
+        cm.setPrimaryClip(ClipData.newPlainText(clipboardName, text));
+
+        // 3. Toast提示，弹窗保留时替换上一条
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (keepOpenAfterCopy) {
+            if (copyToast != null) {
+                copyToast.cancel();
+            }
+            copyToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
      * Parameter order (target, dialog, data, action) differs from field order, with the action
-     * code passed last.
+     * code passed last. The dialog is dismissed after a copy.
      */
     public ActionClickListener3(Object target, AlertDialog dialog, Serializable data, int action) {
+        this(target, dialog, data, action, false);
+    }
+
+    /**
+     * Same as the four-argument form, plus the choice to leave the dialog open after a copy.
+     */
+    public ActionClickListener3(Object target, AlertDialog dialog, Serializable data, int action, boolean keepOpenAfterCopy) {
+        this.keepOpenAfterCopy = keepOpenAfterCopy;
         this.action = action;
         this.target = target;
         this.dialog = dialog;
